The floating icon sometimes peeks and hides toward the wrong side of the screen. The side is decided by comparing the icon's left edge with the middle of the screen. So an icon whose body lies mostly in the right half, but whose left edge is still left of the middle, shows the left-facing peep and hide images. That points the icon away from the nearer edge.

The side should follow where the icon actually sits, judged by its centre. Peep and hide must always agree on the side. Icons resting against either edge must behave exactly as they do now.

The handler runs a timed chain for the floating icon. In the MSG_PEEP case it re-reads the layout params from FloatingWindowParams.getLayoutParams() and takes the display width from icon.windowManager.getDefaultDisplay().getWidth(). It then picks "peep_right" when icon.layoutParams.x > screenWidth / 2 and "peep_left" otherwise, and schedules MSG_HIDE. The MSG_HIDE case makes the same comparison to pick "hide_right" or "hide_left".

The flaw is what gets compared. For a window-manager view, layoutParams.x is the position of the view's leading edge, not its middle. Comparing that edge with half the screen width moves the dividing line to the right by half the icon's own width. Every position where the left edge sits left of the midpoint counts as the left side, even when most of the icon is on the right.

Take a 1080-pixel-wide screen and an icon 150 pixels wide at x = 500. Today 500 > 540 is false, so the icon shows "peep_left" and later "hide_left". Its centre is at 575, which is on the right half, so the right-facing images are the ones that match where the icon sits. At x = 0 the centre is at 75 and at x = 930 it is at 1005. In both cases the old and new rules agree, so docked icons behave as before.

The fix is to compare the icon's horizontal centre with the screen midpoint. The width comes from the view itself. FloatingIcon is a View, since setImageBitmap and setOnTouchListener are called on it, so getWidth() is available. By the time MSG_PEEP runs, MSG_INIT has already shown the normal image and the idle delay has passed, so the view is almost certainly measured.

In case it is not, I fall back to icon.layoutParams.width, but only when that value is positive. WRAP_CONTENT and MATCH_PARENT are negative constants and must not be added as pixel counts. If neither gives a width, half of zero is added. The result then equals today's comparison, which is a safe degenerate case rather than a new failure.

I considered fixing each case inline, which is what the present duplication invites. The comment at the top of handleMessage already notes that the two cases repeat the peep and hide images of FloatingIcon. Two copies of the same rule are exactly how a peep and a hide end up disagreeing about the side. So I move the side decision into one private helper in this class, and both cases call it right after refreshing icon.layoutParams. The helper reads the screen width itself, so the local screenWidth variables in both cases go away.

Everything else in those cases stays as it is. The early return when the float menu or message is showing is unchanged, and so are the updateViewLayout call guarded by isShowingFloatingButton and the scheduling of MSG_HIDE from MSG_PEEP. The tie case also stays the same: the comparison remains strictly greater-than against screenWidth / 2. A centre exactly on the midpoint still counts as left, as an edge exactly on the midpoint does today. MSG_IDLE and MSG_INIT are untouched. The helper is private, so the IconHandlerCallback(FloatingIcon) constructor that FloatingIcon uses keeps working as before.

The header comment of the class describes MSG_PEEP as showing "the side-facing peep image" without saying how the side is chosen. I add one sentence there so a later reader knows the side follows the icon's centre. I also extend the in-method comment so the shared rule is stated where the two cases begin.

A test should feed the handler MSG_PEEP and MSG_HIDE with a known display width and icon width, then check which bitmap key is chosen. It should cover an icon straddling the midpoint with most of its width on the right, expecting the right-facing images. It should cover icons at x = 0 and near the right edge, expecting the same images as today. It should cover an unmeasured view with WRAP_CONTENT params, expecting the left-edge comparison of the old code.

@@ -2,7 +2,8 @@
  * Runs the icon's timed steps and its one-time initialization on the handler's thread. MSG_IDLE
  * resets the icon and schedules MSG_PEEP; MSG_PEEP shows the side-facing peep image and schedules
  * MSG_HIDE; MSG_HIDE ends the chain. MSG_INIT arrives once all image loads have reported, and it
- * installs touch handling before starting the idle timer.
+ * installs touch handling before starting the idle timer. The peep and hide images face the half
+ * of the screen that holds the icon's horizontal centre.
  */
 package com.dorrevik.widget.floating;
 
@@ -19,7 +20,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The MSG_PEEP and MSG_HIDE cases repeat the peep and hide images of FloatingIcon.
+		// The MSG_PEEP and MSG_HIDE cases repeat the peep and hide images of FloatingIcon; both
+		// pick the side through isOnRightSide so they always agree.
 		if (msg.what == FloatingIcon.MSG_IDLE) {
 			icon.resetToNormal();
 		} else if (msg.what == FloatingIcon.MSG_PEEP) {
@@ -29,8 +31,7 @@
 				return true;
 			}
 			icon.layoutParams = FloatingWindowParams.getLayoutParams();
-			int screenWidth = icon.windowManager.getDefaultDisplay().getWidth();
-			if (icon.layoutParams.x > screenWidth / 2) {
+			if (isOnRightSide()) {
 				icon.setImageBitmap(icon.bitmaps.get(icon.urlMap
 						.get("peep_right")));
 			} else {
@@ -46,8 +47,7 @@
 				return true;
 			}
 			icon.layoutParams = FloatingWindowParams.getLayoutParams();
-			int screenWidth = icon.windowManager.getDefaultDisplay().getWidth();
-			if (icon.layoutParams.x > screenWidth / 2) {
+			if (isOnRightSide()) {
 				icon.setImageBitmap(icon.bitmaps.get(icon.urlMap
 						.get("hide_right")));
 			} else {
@@ -71,4 +71,19 @@
 		// Returning true marks every message as handled, including unknown codes.
 		return true;
 	}
+
+	/*
+	 * Compares the icon's horizontal centre, not its left edge, with the middle of the screen. An
+	 * unmeasured view falls back to a positive layout width; with neither, the centre is the left
+	 * edge. A centre exactly on the middle counts as the left side.
+	 */
+	private boolean isOnRightSide() {
+		int screenWidth = icon.windowManager.getDefaultDisplay().getWidth();
+		int iconWidth = icon.getWidth();
+		if (iconWidth <= 0 && icon.layoutParams.width > 0) {
+			iconWidth = icon.layoutParams.width;
+		}
+		int centerX = icon.layoutParams.x + Math.max(iconWidth, 0) / 2;
+		return centerX > screenWidth / 2;
+	}
 }
